Sharing from the recorded-video dialog can go wrong without the user learning anything. If the download never reports back, a tapped share button leaves the loading overlay up with no end. If the download reports completion, the waiting tap is silently forgotten. A missing video path and a failed share or save produce no message.

Every share tap should end in exactly one share or in a short explanation, within a bounded wait. The overlay should come down when a share result arrives, and the dialog should say when there is no video. Success messages stay as they are.

The dialog parks a share tap while downloadFinished is false: onClick raises the overlay, stores the view in pendingView and returns. From then on only the download callback can release it. That is sound as long as the callback brings one of the two states it recognises, and there is no answer for the case where it does not.

The callback acts on isWaiting and isCompleted, and its own comment says that any other state leaves downloadFinished false. A download that stalls, or ends in some other state, therefore leaves the overlay up with a tap stored behind it. The overlay takes clicks for itself, so the user cannot even try another button.

The completed branch has a quieter fault. It sets downloadFinished to true and posts a runnable that only hides the overlay, without looking at pendingView. Take a user who taps a button and then gets a completed report: the overlay goes away, no share starts and nothing is said. A second tap on the same button passes the downloadFinished check and goes on to share, so there is no reason for the first one to be lost.

The waiting branch does replay the tap but leaves pendingView set. If that state is reported twice, the posted runnable clicks the same button twice and a single tap becomes two shares. I want a parked tap to be consumed when it is replayed, so both branches should go through one method, finishShareWait, which clears the field before it clicks.

For the stalled download I need a bound on the wait. The callback offers no state that I can safely read as failure, and treating every unrecognised state as one would be wrong, because ordinary progress probably arrives through the same method. A delayed runnable on the fragment's handler rests on no such guess. I set it to 30000 ms, which is a judgement: long enough for a slow connection, short enough that nobody is stuck.

The timer starts when a tap is parked, not when the dialog opens. Someone who just watches the preview is waiting for nothing and should get no message. When it fires, it forgets the tap, lowers the overlay and says that the video is not ready to share yet. It does not stop the download, so a later tap either parks again with a full wait or goes straight through.

With values: a tap arrives and no recognised state follows. Under the present lines the overlay is still up after 30 seconds and after any longer time. Under the new ones it comes down at 30000 ms, pendingView is null and the message appears. If the download then reports the waiting state at 40 seconds, downloadFinished turns true, nothing is parked and no share starts by surprise.

There is a narrow race at the deadline. The callback may set downloadFinished just before the timer runs, while its posted work is still queued. The timer therefore checks the flag first and returns if it is true, leaving the tap for the queued replay. Without that check a tap could be dropped at the very moment it became usable.

A runnable elsewhere in the program also lowers the overlay and clicks pendingView when it is not null. Both showLoading and the public field keep their names and meaning, so it still works, and the null check it already has covers a tap that has been consumed or dropped.

Teardown needs matching care. onShow2 detaches the download listener, but a timer started by an earlier tap would still fire and report on a dialog that has gone, and a replay already posted could still click the parked view. Cancelling the timer and clearing pendingView after the listener is detached closes both paths. This relies on the handler still being usable at that point, which is probably so but worth checking.

An empty videoPath is a separate dead end. onShow does its work only when the path is not empty, so for "" nothing starts and nothing is explained. I add an else that lowers the overlay and says that the video is not available. Closing the dialog automatically would be another choice, but it would look like a crash to the user, so I leave closing to them.

In onResult, a false isSuccess is ignored today, and the overlay is not touched for either outcome. With onResult(false, 116) nothing appears now; afterwards the text is "The video was not saved." Any other type gives "The video was not shared." I avoid the word failed because a cancelled share probably arrives as false as well, and the neutral sentence is true in both cases. The call onResult(true, 116) still shows save_success. The overlay is lowered through the handler, since I do not want to assume which thread delivers a result, and lowering it when it is already down does no harm.

The messages are plain constants shown with the platform Toast. String resources would be better for translation, but they belong in the resource files and this change keeps to the fragment; moving the four sentences there is a natural follow-up. The helper skips the message if the context is gone, because a result can arrive late.

Tests should pin down the tap's life with a controllable handler: parked and then completed gives one click, two waiting reports still give one click, and no report for 30000 ms gives no click, a hidden overlay and one message. A second parked tap should restart the full wait, and a dismissed dialog should show nothing when the time passes. For onResult, all four combinations of success and type 116 or another type are worth checking, with the overlay hidden after each.

@@ -5,8 +5,9 @@
  * starts playback, the slide-in animation and the download, and onShow2 releases the player,
  * ShareMgr's WeChat resources and the download listener. Taps that arrive before the download
  * callback sets downloadFinished are parked in pendingView behind the loading overlay and replayed
- * once that callback runs. Share outcomes come back through onResult because the constructor
- * registers the fragment as ShareMgr's result listener.
+ * once that callback runs, or dropped with a message if it does not run in time. Share outcomes
+ * come back through onResult because the constructor registers the fragment as ShareMgr's result
+ * listener.
  */
 package com.torrovex.video.chat.view;
 
@@ -32,6 +33,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.AppGlobals;
 import com.app.ConstantStrings;
@@ -77,9 +79,34 @@
     public final AtomicBoolean downloadFinished = new AtomicBoolean(false);
     /**
      * Last share button tapped before the download finished; only the most recent tap is kept, and
-     * the download callback's posted runnable clicks it again.
+     * the download callback's posted runnable clicks it again. Cleared once the tap is replayed,
+     * has waited too long or the dialog goes away.
      */
     public View pendingView = null;
+    /**
+     * Longest time a parked tap may keep the loading overlay up.
+     */
+    private static final long SHARE_WAIT_TIMEOUT_MS = 30000L;
+    private static final String SHARE_NOT_READY_TEXT = "The video is not ready to share yet. Please try again.";
+    private static final String VIDEO_MISSING_TEXT = "This video is not available.";
+    private static final String SHARE_FAILED_TEXT = "The video was not shared.";
+    private static final String SAVE_FAILED_TEXT = "The video was not saved.";
+    /**
+     * Gives the dialog back to the user when the download has not reported in time. The parked tap
+     * is dropped, but the download goes on, so a later tap can still share.
+     */
+    private final Runnable shareWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The download reported just before the deadline; its posted runnable handles the tap.
+            if (NewRecordShareFragment.this.downloadFinished.get()) {
+                return;
+            }
+            NewRecordShareFragment.this.pendingView = null;
+            NewRecordShareFragment.this.showLoading(false);
+            NewRecordShareFragment.this.showShareMessage(SHARE_NOT_READY_TEXT);
+        }
+    };
     public VideoDataInfo videoInfo;
     public String videoPath;
     public ViewGroup playerContainer;
@@ -246,12 +273,16 @@
                 task.listener = null;
             }
         }
+        // With the dialog gone, a parked tap must neither be replayed nor reported as timed out.
+        this.handler.removeCallbacks(this.shareWaitTimeout);
+        this.pendingView = null;
     }
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         // Relies on onRestore having created videoPlayer and scrollView; with an empty path
-        // nothing starts and downloadFinished stays false, so share taps only show the overlay.
+        // nothing starts, downloadFinished stays false and the user is told that there is no
+        // video.
         String str = this.videoPath;
         if (!TextUtils.isEmpty(str)) {
             this.videoPlayer.setVideoPath(str);
@@ -274,8 +305,9 @@
                 @Override
                 public void onDownloadStateChanged(DownloadTask task) {
                     // Only two reported states end the wait: the waiting state takes the rename
-                    // branch and updates the video info, and the completed state only hides the
-                    // overlay; any other state leaves downloadFinished false.
+                    // branch and updates the video info, and the completed state leaves the video
+                    // info as it is; both replay a parked tap. Any other state leaves
+                    // downloadFinished false, and shareWaitTimeout then ends the wait of a tap.
                     if (task.isWaiting()) {
                         downloadFinished.set(true);
                         // rename the downloaded file with a timestamp and use it as the capture path
@@ -312,15 +344,12 @@
                         NewRecordShareFragment.this.videoInfo.videoDataInfoProxy.access_shareVideoUrl(NewRecordShareFragment.this.videoPath, 2);
                         NewRecordShareFragment.this.videoInfo.videoDataInfoProxy.access_videocapture(NewRecordShareFragment.this.captureFilePath, 2);
                         NewRecordShareFragment.this.videoInfo.build();
-                        // UI work is posted to the fragment's handler; clicking pendingView sends
-                        // the parked tap through onClick again, now with downloadFinished true.
+                        // UI work is posted to the fragment's handler; finishShareWait sends the
+                        // parked tap through onClick again, now with downloadFinished true.
                         NewRecordShareFragment.this.handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                NewRecordShareFragment.this.showLoading(false);
-                                if (NewRecordShareFragment.this.pendingView != null) {
-                                    NewRecordShareFragment.this.pendingView.performClick();
-                                }
+                                NewRecordShareFragment.this.finishShareWait();
                             }
                         });
                     } else if (task.isCompleted()) {
@@ -328,12 +357,40 @@
                         NewRecordShareFragment.this.handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                NewRecordShareFragment.this.showLoading(false);
+                                NewRecordShareFragment.this.finishShareWait();
                             }
                         });
                     }
                 }
             });
+        } else {
+            // There is nothing to play, download or share, so say so.
+            showLoading(false);
+            showShareMessage(VIDEO_MISSING_TEXT);
+        }
+    }
+
+    /**
+     * Ends the wait for the download: hides the overlay and replays the parked tap, if there is
+     * one. The tap is cleared first, so a repeated download report cannot share twice.
+     */
+    private void finishShareWait() {
+        this.handler.removeCallbacks(this.shareWaitTimeout);
+        showLoading(false);
+        View tappedView = this.pendingView;
+        this.pendingView = null;
+        if (tappedView != null) {
+            tappedView.performClick();
+        }
+    }
+
+    /**
+     * Tells the user why a share did not happen. A share result can arrive late, so a context that
+     * is already gone is tolerated.
+     */
+    private void showShareMessage(String text) {
+        if (this.context != null) {
+            Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -348,10 +405,14 @@
     @Override
     public final void onClick(View v) {
         // Until the download reports, a tap is parked: the overlay is shown, the view is
-        // remembered and the download callback replays it.
+        // remembered and the download callback replays it. If the download does not report in
+        // time, shareWaitTimeout drops the tap and tells the user.
         if (!this.downloadFinished.get()) {
             showLoading(true);
             this.pendingView = v;
+            // Restarted on every parked tap, so the latest one gets the full wait.
+            this.handler.removeCallbacks(this.shareWaitTimeout);
+            this.handler.postDelayed(this.shareWaitTimeout, SHARE_WAIT_TIMEOUT_MS);
             return;
         }
         int type = ((Integer) v.getTag()).intValue();
@@ -397,8 +458,18 @@
 
     @Override
     public final void onResult(boolean isSuccess, int shareTo) {
-        // Failures show nothing; type 116 reports a save and every other successful type reports a
-        // share.
+        // Any result ends the share, so the overlay comes down for both outcomes. Type 116 reports
+        // a save and every other type a share. The failure texts only say that it did not happen,
+        // which also holds if the user cancelled.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                NewRecordShareFragment.this.showLoading(false);
+                if (!isSuccess) {
+                    NewRecordShareFragment.this.showShareMessage(shareTo == 116 ? SAVE_FAILED_TEXT : SHARE_FAILED_TEXT);
+                }
+            }
+        });
         if (isSuccess) {
             if (shareTo == 116) {
                 ToastUtils.showToastResId(this.context, R.string.save_success, 0);
